Attachments on a center order are classified by file name, and that classification is inconsistent today. Only the image suffixes are checked in both lower and upper case, so "report.PDF", "backup.ZIP", "plan.DOCX" or "scan.Jpg" all fall through to "other". The png check has no leading dot, so a name like "mypng" counts as an image. A file with no name crashes the whole order list.

I want the extension compared without regard to case, recognised only after a real dot, and a missing name treated as "other", with the existing type numbers unchanged.

The display list for an order is built in getDetailData, and each uploaded file gets its item type from getMineType. Today getMineType is a chain of endsWith checks evaluated in order. The image branch lists ".jpg", ".jpeg", ".bmp" and "png" plus their all-caps spellings ".JPG", ".JPEG", ".BMP" and "PNG". The pdf, archive and Word/Excel branches check only lower-case suffixes. Anything that matches nothing returns 6.

That asymmetry is the core problem. Someone clearly noticed that files from some devices or systems arrive with upper-case extensions, and fixed it only for images, and only for the all-caps form. A scanner that saves "Invoice.PDF" produces a type 6 item, so the attachment is shown as an unknown file instead of a pdf. The same happens to "Backup.ZIP" or "Plan.DOCX". Mixed case is missed even for images: "scan.Jpg" matches neither ".jpg" nor ".JPG" and also lands on 6.

The png check is the second flaw. Because "png" and "PNG" are tested without a dot, any name that merely ends in those letters is called an image. "mypng" gives 1 and so does "photo.apng". None of the other branches behaves like this, and it looks like a slip rather than a decision.

The third flaw is the null name. getMineType calls endsWith on its argument directly, and the method comment even warns that the filename must not be null. getDetailData passes fileDtoList.get(i).getFileName() straight in. If the server ever sends an upload record without a name, the whole getDetailData call throws, and the order shows nothing at all rather than one odd item. Classifying a nameless file as "other" is the honest answer, because we do not know its type.

I could keep the endsWith chain and add every case variant, but mixed case makes that impossible to do exhaustively. Lower-casing the name once and then running the chain fixes case, but it keeps the fragile "first match wins" ordering and still leaves the dotless png check to be remembered. It is cleaner to take the extension, meaning everything after the last dot, lower-case it once and look it up in a table that maps each extension to its type. Each extension then appears exactly once. No suffix can shadow another, and adding a format later means adding one word to one line.

The table lives in a static map built in a static block through a small registerExtensions helper that takes a type and a varargs list of extensions. The map is wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A private static extensionOf helper returns the lower-cased text after the last dot, or null for a null name, an empty name or a name without a dot. getMineType becomes a lookup: no extension or no table entry gives 6, otherwise it gives the stored type.

I lower-case with Locale.ROOT, not the default locale. On a device set to Turkish, "ZIP".toLowerCase() with the default locale yields a dotless ı, which would never match "zip", and this is an app used on ordinary phones. For the null and empty test in extensionOf I use a plain null-and-isEmpty check instead of TextUtils. That keeps the helper free of framework calls, so it can be exercised in a plain JVM test.

The numeric types themselves must not change. The list adapter and whatever renders these items almost certainly switch on 0 through 6, and the remark item is 3. I therefore introduce named constants with the same values: MINE_TYPE_EMPTY 0, MINE_TYPE_IMAGE 1, MINE_TYPE_OFFICE 2, MINE_TYPE_REMARK 3, MINE_TYPE_PDF 4, MINE_TYPE_ARCHIVE 5 and MINE_TYPE_OTHER 6. The table is built from them, getMineType returns them, and getDetailData now uses MINE_TYPE_REMARK and MINE_TYPE_EMPTY where it wrote the literals 3 and 0. They are public so the view side can adopt them later, but nothing is forced to change. The values are identical, so every existing comparison keeps working. The constructor, getDetailData's signature, fileNum and the network methods stay as they are, and the presenter's new CenterUploadModel(mHandler, mContext) call is unaffected.

Here is an example run through both versions. For "report.PDF", the current chain tests the image suffixes, then ".pdf", which fails on case, then archive and office suffixes, and returns 6. With the lookup, extensionOf gives "pdf", the table holds 4, and 4 is returned. For "mypng", the current code returns 1 because the name ends with "png". The new code finds no dot, extensionOf returns null, and the result is 6. For an order whose single upload has a null name, getDetailData today throws a NullPointerException from endsWith. Afterwards it yields the remark item, if there is one, plus one item of type 6, and fileNum is 1.

Several edge cases need deciding. A name that is only an extension, such as ".jpg", has its dot at index 0. extensionOf returns "jpg" and the result is 1, which matches today's behaviour. A name ending in a dot, such as "a.", gives an empty extension with no table entry, so 6, again as today. "a.tar.gz" gives "gz" and therefore 6, unchanged. "x.docx" was never confused with ".doc", since endsWith(".doc") is false for it, and the lookup keeps it at 2. Names with surrounding spaces are not trimmed. I am not widening the change to guess at server formatting.

Apart from the fixes the task asks for, the behaviour changes are narrow and intended. Mixed- and upper-case extensions outside the images are now recognised. Names that end in "png" without a dot before it, including "apng", drop from 1 to 6. A null or empty name no longer throws. Lower-case names that were correct before give exactly the same numbers as before.

The comments have to follow the code. The getMineType comment currently describes suffixes checked in order with the first match winning, and warns against null. Both statements become false, so the comment now describes the last-dot extension, case-insensitive matching, the extension lists per type, and 6 for null, empty or dotless names. The class header says each item is typed by getMineType from its extension, and I sharpen that to say the extension is taken after the last dot and compared without regard to case.

A unit test should pin down the cases above directly against getMineType. "scan.JPG", "scan.Jpg" and "scan.jpg" should all give 1. "report.PDF" should give 4, "backup.Zip" 5, "plan.XLSX" 2 and "notes.txt" 6. "mypng" and "photo.apng" should give 6, and null, "" and "a." should also give 6. One getDetailData case should cover an upload with a null name, which must yield a type 6 item and a fileNum of 1 instead of an exception. Ideally one test also runs under a Turkish default locale to confirm that "ARCHIVE.ZIP" still maps to 5.

@@ -1,8 +1,9 @@
 /*
  * Turns an order into a list of display items and queues network requests for deleting and
  * downloading its attachments. getDetailData puts the order remark first as a type 3 item. It then
- * adds one item per uploaded file, typed by getMineType from its extension, or a single type 0
- * placeholder when there are no files. The number of files it added is kept in fileNum, so
+ * adds one item per uploaded file, typed by getMineType from the extension after its last dot
+ * (compared without regard to case), or a single type 0 placeholder when there are no files. The
+ * number of files it added is kept in fileNum, so
  * fileNum() reflects only the latest getDetailData call. deleteFiles and downloadFile build Volley
  * requests that share the handler given at construction, so their outcomes arrive as handler
  * messages rather than return values.
@@ -30,12 +31,45 @@
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CenterUploadModel implements ICenterUploadModel {
+
+    /** Placeholder item shown when an order has no uploaded files. */
+    public static final int MINE_TYPE_EMPTY = 0;
+    /** Image files: jpg, jpeg, bmp and png. */
+    public static final int MINE_TYPE_IMAGE = 1;
+    /** Word and Excel files: doc, docx, xls and xlsx. */
+    public static final int MINE_TYPE_OFFICE = 2;
+    /** The order remark, whose text travels in the file-path slot. */
+    public static final int MINE_TYPE_REMARK = 3;
+    /** PDF files. */
+    public static final int MINE_TYPE_PDF = 4;
+    /** Archives: zip, rar and 7z. */
+    public static final int MINE_TYPE_ARCHIVE = 5;
+    /** Any other file, and file names without a recognised extension. */
+    public static final int MINE_TYPE_OTHER = 6;
+
+    /**
+     * Lower-case extensions, without the dot, mapped to their display type. Each extension is
+     * listed once, so no suffix can shadow another and the check order does not matter.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        registerExtensions(types, MINE_TYPE_IMAGE, "jpg", "jpeg", "bmp", "png");
+        registerExtensions(types, MINE_TYPE_PDF, "pdf");
+        registerExtensions(types, MINE_TYPE_ARCHIVE, "zip", "rar", "7z");
+        registerExtensions(types, MINE_TYPE_OFFICE, "doc", "docx", "xls", "xlsx");
+        EXTENSION_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private Context mContext;
     private Handler mHandler;
@@ -71,7 +105,7 @@
         if (centerBean != null) {
             if (!TextUtils.isEmpty(centerBean.getOrderRemark())) {
                 PictureModel model = new PictureModel();
-                model.setMineType(3);
+                model.setMineType(MINE_TYPE_REMARK);
                 // The type 3 item carries the remark text in its file-path slot, not a real path.
                 model.setFilePath(centerBean.getOrderRemark());
                 list.add(model);
@@ -98,7 +132,7 @@
             // 没有附件时添加一个类型为0的占位项
             if (!isHaveFile) {
                 PictureModel model = new PictureModel();
-                model.setMineType(0);
+                model.setMineType(MINE_TYPE_EMPTY);
                 list.add(model);
             }
 
@@ -113,26 +147,20 @@
     }
 
     /**
-     * Checks suffixes in order and the first match wins: 1 for images, 4 for pdf, 5 for archives,
-     * 2 for Word and Excel files, and 6 for anything else. For example, "scan.JPG" gives 1,
-     * "report.docx" gives 2 and "notes.txt" gives 6. The filename must not be null, since endsWith
-     * is called on it directly.
+     * Classifies a file name by the extension after its last dot, compared without regard to
+     * case: 1 for images (jpg, jpeg, bmp, png), 4 for pdf, 5 for archives (zip, rar, 7z), 2 for
+     * Word and Excel files (doc, docx, xls, xlsx) and 6 for anything else. For example,
+     * "scan.JPG" and "scan.Jpg" give 1, "report.PDF" gives 4, "report.docx" gives 2 and
+     * "notes.txt" gives 6. A null or empty name, or one without a dot, gives 6 instead of failing.
      */
     @Override
     public int getMineType(String filename) {
-
-        if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".bmp") || filename.endsWith("png")
-                || filename.endsWith(".JPG") || filename.endsWith(".JPEG") || filename.endsWith(".BMP") || filename.endsWith("PNG")) {
-            return 1;
-        } else if (filename.endsWith(".pdf")) {
-            return 4;
-        } else if (filename.endsWith(".zip") || filename.endsWith(".rar") || filename.endsWith(".7z")) {
-            return 5;
-        } else if (filename.endsWith(".doc") || filename.endsWith(".docx") || filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
-            return 2;
-        } else {
-            return 6;
-        }
+        String extension = extensionOf(filename);
+        if (extension == null) {
+            return MINE_TYPE_OTHER;
+        }
+        Integer type = EXTENSION_TYPES.get(extension);
+        return type != null ? type : MINE_TYPE_OTHER;
     }
 
     /**
@@ -164,4 +192,26 @@
         CustomDownloadRequest downloadRequest = new CustomDownloadRequest(downloadRequestData, imageDownloadDispatcher);
         VolleyNetService.getInstance().addRequest(downloadRequest, "loadImage");
     }
+
+    /**
+     * Returns the part of the name after its last dot in lower case, or null when the name is
+     * null, empty or has no dot. Locale.ROOT keeps the lower-casing independent of the device
+     * language, so "ZIP" still becomes "zip" on a Turkish-language device.
+     */
+    private static String extensionOf(String filename) {
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static void registerExtensions(Map<String, Integer> types, int type, String... extensions) {
+        for (String extension : extensions) {
+            types.put(extension, type);
+        }
+    }
 }
